The V1 creation time is held twice, in milliseconds and in seconds, and nothing notices when the two disagree. Code holding this object should be able to ask for the pair to be verified and get a clear failure showing both values, without changing how existing objects are built.

The field comment says the V1 creation time is kept in milliseconds and again in seconds under its own key, with equals comparing them separately. The milliseconds field is a plain public Long starting at null, so whoever fills the object has to keep the pair in step. If milliseconds end up in the seconds field, the object carries two contradictory times and nothing here objects. The mistake would probably surface only in whatever consumes the values, far from its cause.

I want a check that a caller runs once the fields are filled. Constructors are the wrong place: the no-argument one delegates with 0 and leaves every field null, so there is nothing to verify yet. Deriving one value from the other would silently hide the mistake and could change what gets written out. An explicit checkPaidV1CreationTimes that throws IllegalStateException leaves existing users alone, since it acts only when called. The cost is that it protects nobody until the code that fills or sends the object calls it; where that call belongs still has to be checked.

Take milliseconds 1700000000123 and seconds 1700000000. Today the pair is simply held; under the check, dividing by 1000 gives 1700000000 and it passes. With 1700000000123 in both fields, today is equally silent, while the check throws a message that names both fields and their values, which makes a unit mix-up obvious. I divide the milliseconds rather than multiply the seconds because a huge wrong seconds value could overflow and confuse the comparison.

Null marks an absent value, so if either time is null the check returns quietly; a half-filled pair is not a contradiction. The division drops the fraction, so a writer that rounds up would be rejected, and the comment states that rule. Tests should pin the matching pair, the mismatch with both numbers in the message, each field null in turn, and 999 milliseconds matching 0 seconds but not 1.

@@ -20,7 +20,8 @@
     public String perAppIdV1 = null;
     /**
      * The V1 creation time is held in milliseconds here and again in seconds under its own key;
-     * equals compares the two separately.
+     * equals compares the two separately. A pair that disagrees is held as it is;
+     * checkPaidV1CreationTimes reports it.
      */
     @JsonKey ("paidv1_creation_time_android")
     public Long paidV1CreationTimeMilliseconds = null;
@@ -60,6 +61,25 @@
     public PersonallyIdentifiableInformation ()
     {
         this (0);
+    }
+
+    /**
+     * Checks that the two V1 creation times agree: the seconds must equal the milliseconds divided
+     * by 1000 with the fraction dropped. Passes if either is null, as there is nothing to compare.
+     *
+     * @throws IllegalStateException if both are set and disagree
+     */
+    public final void checkPaidV1CreationTimes ()
+    {
+        if (paidV1CreationTimeMilliseconds == null || paidV1CreationTimeSeconds == null)
+        {
+            return;
+        }
+        if (paidV1CreationTimeMilliseconds / 1000 != paidV1CreationTimeSeconds)
+        {
+            throw new IllegalStateException ("paidV1CreationTimeSeconds=" + paidV1CreationTimeSeconds
+                + " does not match paidV1CreationTimeMilliseconds=" + paidV1CreationTimeMilliseconds);
+        }
     }
 
     @Override
